When the activity_group_detail layout is missing more than one of the four views the binding requires, binding fails on only the first missing one in search order. The later views are never even looked up. After a layout rework, someone has to fix and rerun once for each missing id before the whole problem is visible. Binding should still fail in the same way, but a single failure should name every required view that is absent. When exactly one view is missing, the message should stay word for word as it is today.

Today bind is a chain of nested lookups. It asks the root for frameContainer, and only if that is found does it ask for image, then recyclerView, then title. The first null result stores that id in the local id and drops out of the nesting to the throw at the bottom. The throw turns that one id into its resource name and raises a NullPointerException reading "Missing required view with ID: " followed by the name. The old comment even states the consequence: when recyclerView is missing, title is never searched.

That is the gap. The exception describes the first failure, not the state of the layout. If both frameContainer and title are gone, the message names only frameContainer. Once that is restored, the next run names title. For a binding whose whole purpose is to check the layout against four required ids, reporting all of the absent ones at once is the useful behaviour.

I want every lookup to run no matter what earlier ones returned, with the missing ids collected in search order. If none is missing, bind builds the binding as before. Otherwise it throws one NullPointerException whose message lists them all. A List of Integer is enough, so java.util.ArrayList and java.util.List join the imports, and I keep them in a group of their own after the R import.

The nested version has one property I need to keep deliberately. Each lookup is cast to its widget type as it happens, so a cast only ever runs once every earlier child has been found. If I simply flattened the chain and kept the casts on each lookup, a layout with frameContainer missing and a wrongly typed image would start throwing ClassCastException where it throws the missing-view NullPointerException today. To avoid that, the four lookups are kept as plain View references and checked only for null. The casts to FrameLayout, ImageView, RecyclerView and TextView happen only once the missing list is empty. When all four are present, the children are cast into typed locals in the same search order before the root is cast to ConstraintLayout inside the constructor call. That means the ClassCastException cases for fully present layouts fire in the same order they do now, and the comment about a non-ConstraintLayout root still holds where it now sits.

I thought about accumulating the message text inside bind as each null turns up. I prefer a small private static helper that takes the root and the list of ids and returns the message. bind then reads as lookups, a success path and one throw, and the wording rules live in one place. The helper calls getResources().getResourceName for each id, as the old code did for its single id, and joins the names with ", ".

The wording is the delicate part. Code or tests may compare against the existing text, so one missing id must produce exactly "Missing required view with ID: " plus the name, as now. For two or more, the helper uses "Missing required views with IDs: " plus the joined names. Keeping the singular form for the single case means that nobody who never hits a multi-view failure sees any difference. The exception type stays NullPointerException in both cases.

Two examples. Take a root where all four children exist except recyclerView. Today frameContainer and image are found, recyclerView is null, and title is skipped. The message is "Missing required view with ID: " followed by recyclerView's resource name, probably in the package:id/recyclerView form. Under the new lines title is also looked up and found, the list holds only recyclerView, and the message is the same text. Now take a root where frameContainer and title are both absent. Today the message names only frameContainer. Under the new lines the list holds frameContainer and then title. The message becomes "Missing required views with IDs: " followed by frameContainer's resource name, ", ", and title's resource name.

There is a small cost. A failing bind now does up to three more findViewById calls than before, and success always did all four anyway. bind runs once per inflation, so this does not matter. Resource names are resolved only on the failure path, as before.

Callers should see nothing. The group detail screen inflates through the no-parent overload and then reads image, title, recyclerView and frameContainer from the binding. Those fields keep their names and types and are still set once in the private constructor. The two inflate overloads still end in bind, and their comments about parents and attaching are unaffected. getRoot is unchanged.

Some comments need mending. The class comment says bind looks up each child once and then builds or throws. That is still true, but it should also say that a failure names every missing child. The comment inside bind about id being set only on failure branches goes away with the local id. The closing comment, which says title is never searched when recyclerView is missing, would become false and is replaced by the helper's description of the singular and plural wording. The private constructor's note, that instances come only from bind after each child is found non-null, stays accurate.

A test should inflate or hand-build roots with chosen children removed. With a single missing id, it should pin the exact existing singular text. With two missing ids, say frameContainer and title, it should pin that both names appear in search order, separated by ", ", after the plural prefix. Two further cases matter: a root with all four children but a non-ConstraintLayout type should still throw ClassCastException, and a root missing frameContainer with a wrongly typed image should throw the missing-view NullPointerException rather than a cast failure.

@@ -2,7 +2,8 @@
  * Inflates or wraps the activity_group_detail layout and keeps direct references to four of its
  * children: the frame container, the image, the recycler view and the title. Both inflate
  * overloads end in bind. bind looks up each required child once, then either builds the binding or
- * throws. getRoot hands back the root for use as a content or item view. Every field is set once
+ * throws, naming every required child that is missing rather than only the first one. getRoot
+ * hands back the root for use as a content or item view. Every field is set once
  * in the constructor, so a binding stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melnora.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGroupDetailBinding implements ViewBinding {
     @NonNull
@@ -73,37 +77,53 @@
 
     @NonNull
     public static ActivityGroupDetailBinding bind(@NonNull View rootView) {
-        // id is set only on a failure branch, because the success path returns from the innermost
-        // else. Reaching the throw therefore means the first child missing in search order was
-        // found.
-        int id;
-        FrameLayout frameContainer = (FrameLayout) rootView.findViewById(R.id.frameContainer);
-        if (frameContainer == null) {
-            id = R.id.frameContainer;
-        } else {
-            ImageView image = (ImageView) rootView.findViewById(R.id.image);
-            if (image == null) {
-                id = R.id.image;
-            } else {
-                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-                if (recyclerView == null) {
-                    id = R.id.recyclerView;
-                } else {
-                    TextView title = (TextView) rootView.findViewById(R.id.title);
-                    if (title == null) {
-                        id = R.id.title;
-                    } else {
-                        // The root is cast to ConstraintLayout, so a root of any other type throws
-                        // ClassCastException here even when all four children exist.
-                        return new ActivityGroupDetailBinding((ConstraintLayout) rootView, frameContainer, image, recyclerView, title);
-                    }
-                }
+        // Every required child is looked up even after an earlier one is found missing, so one
+        // failure can name all of them, in search order. Lookups stay untyped until all four are
+        // present, so a missing child is never hidden behind a cast failure on a sibling.
+        List<Integer> missingIds = new ArrayList<>();
+        View frameContainerChild = rootView.findViewById(R.id.frameContainer);
+        if (frameContainerChild == null) {
+            missingIds.add(R.id.frameContainer);
+        }
+        View imageChild = rootView.findViewById(R.id.image);
+        if (imageChild == null) {
+            missingIds.add(R.id.image);
+        }
+        View recyclerViewChild = rootView.findViewById(R.id.recyclerView);
+        if (recyclerViewChild == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        View titleChild = rootView.findViewById(R.id.title);
+        if (titleChild == null) {
+            missingIds.add(R.id.title);
+        }
+        if (missingIds.isEmpty()) {
+            // The children are cast in search order before the root. The root is cast to
+            // ConstraintLayout, so a root of any other type throws ClassCastException here even
+            // when all four children exist.
+            FrameLayout frameContainer = (FrameLayout) frameContainerChild;
+            ImageView image = (ImageView) imageChild;
+            RecyclerView recyclerView = (RecyclerView) recyclerViewChild;
+            TextView title = (TextView) titleChild;
+            return new ActivityGroupDetailBinding((ConstraintLayout) rootView, frameContainer, image, recyclerView, title);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form. One missing child
+        // keeps the singular wording; several are joined with ", " in search order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/name form. For example, if
-        // frameContainer and image are found but recyclerView is not, the message names
-        // recyclerView, and title is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
